The sales-staff list pages badly. Load-more never learns that the last page has been reached, so it keeps asking for ever higher page numbers and the footer never says there is nothing more. Because the page number and the replace/append mode are shared fields read only when a response arrives, a refresh and a load-more that overlap can append the first page onto the old list or replace it with page two. A failed request also covers rows already on screen with the error page.

Wanted: each response is applied the way its own request intended. Stale responses are dropped. Load-more stops after a short page. Failures keep visible rows, and a missing payload counts as an empty page. Pull-to-refresh no longer shows the full-screen loading page.

Today every entry point talks to the request through two fields. The event handler, the reload button, onRefresh and onLoadMore all set page and isRefresh and then call getShopSalerList(). That method puts page into the request map but reads isRefresh only later, inside the success and error callbacks. The callback therefore applies whatever mode the activity is in when the response arrives, not the mode the request was sent with.

That matters as soon as two requests overlap. Suppose the user pulls to refresh, so page is 1 and isRefresh is true, and the load-more gesture fires before the answer comes back, so page becomes 2 and isRefresh false. When the first-page response arrives, the callback sees isRefresh false and appends page one onto the old list, which duplicates rows. If the order is reversed, page two replaces the whole list. The error path has the same flaw. It rolls back page with page-- whenever isRefresh is false at callback time, which can decrement a page that a refresh has just reset to 1, leaving page at 0.

The second weakness is the end of the data. Nothing compares the size of a page with size. With 23 rows and size 10, the first page gives 10 rows, load-more for page 2 gives the next 10, page 3 brings the last 3. Page 4 returns an empty list. The append branch then changes nothing and page stays 4, as the comment there says. Every further gesture asks for 5, 6, 7 and so on, and the footer never switches to its no-more-data state. The third weakness is that both failure paths set netErrorLayout visible unconditionally. A failed load-more over 20 perfectly good rows hides them behind the error page.

My fix is to stop sharing request state through fields. getShopSalerList takes the target page, whether the response replaces or appends, and whether the full-screen loading page is shown. The first two are final parameters captured by the anonymous NetworkCallback, so a response is always applied the way its own request intended. To drop responses that have been overtaken, the method increments a requestSeq counter and keeps the value in a final local. Both callbacks return at once if the counter has moved on. The newest request is the one whose response reflects the latest gesture, so only its response is applied.

I considered the obvious alternative the code suggests: keep the fields and refuse to start a load-more while a refresh is running. That would need a second flag for the gesture in flight, and it would still leave the reload button and the EventBus reload able to collide with a pending load-more. The sequence number covers every entry point in one place. It also removes the need to record which gesture started the request, which is why the old code had to close both indicators blindly.

The meaning of page changes as well. It now holds the number of the last page that actually arrived, starting at 0, and it moves only on success. On success it becomes targetPage when the request was a replace or when rows came back. An empty append leaves it alone, so the page that came back empty is asked for again if load-more is ever re-armed, rather than skipped. Because page never advances before the call, nothing has to be undone on failure, and the two page-- rollbacks disappear. onLoadMore asks for page + 1. onRefresh, the reload button, initData and the event handler ask for page 1 in replace mode. The isRefresh field goes away entirely, since it is private and only this class used it.

End-of-data detection uses a hasMoreData field. After a successful response it is set to count >= size, where count is the number of rows received. When it is false the callback calls finishLoadMoreWithNoMoreData() on the SmartRefreshLayout, so the footer shows its terminal state. Otherwise it calls setNoMoreData(false) and finishLoadMore(). The reset matters after a refresh: a list that had reached its end and is refreshed must be able to load more again. onLoadMore checks hasMoreData first and, if it is false, closes the footer in no-more-data state without sending anything. In the 23-row example, page 3 returns 3 rows, 3 is less than 10, and the footer stops there, so no request for page 4 is ever made. If the total is an exact multiple of size, say 20 rows, page 2 returns 10. Load-more then asks for page 3, which comes back empty, and that empty answer ends paging with page still at 2.

Failures go through one helper, showLoadFailure, shared by the non-zero code branch and error(). It shows the error page only when salerList is empty, so rows already on screen stay. It closes both indicators with finishRefresh(false) and finishLoadMore(false), so the header and footer can show a failed state instead of a successful one. The toasts stay as before, with resultBean.msg for a bad code and errorMsg for a transport error.

The success branch is simpler too. The payload's list is read once into rows, and a null ShopSalerBean is treated the same as an empty list. Today a null payload shows the empty view but leaves salerList untouched, so in append mode the empty view lies on top of a full list. Now, in replace mode, the list is cleared first. Then any rows are added, netErrorLayout is hidden, and nodateLayout is shown exactly when salerList is empty. That one rule covers the empty first page, the non-empty first page and every append. salerList is still only cleared and extended in place, then notifyDataSetChanged runs, so the adapter's reference stays valid.

The loading page is a separate concern. The old method called showLoadingPage() on every request, including pull-to-refresh and load-more, which already have their own indicators. With the new parameter, initData, the reload button and the EventBus reload still show it, while onRefresh and onLoadMore do not. removeLoadingPage() runs in every non-stale callback regardless of who showed it. So if a request that showed the loading page is overtaken by one that did not, the newer response still clears the overlay.

A few edge cases need checking. A load-more fired before anything has loaded asks for page 1 in append mode, which on an empty list gives the same result as a replace. A refresh that fails keeps the old list and the old hasMoreData, so load-more afterwards still asks for the page after the last one that arrived. A stale response from a gesture leaves its indicator open, but the newer response finishes both the header and the footer, so nothing keeps spinning. Nothing outside the class depends on these internals. The home page opens the activity with a plain Intent, and the generated view binding only touches the @BindView fields, none of which change.

Several comments have to follow. The header comment at the top of the class describes the shared page and isRefresh handshake and must now describe per-request state and end-of-data. The field comments for page and size change meaning. The rollback comments in the callbacks go away with the rollbacks themselves.

A test should pin down four things. The first is the ordering case: fire onRefresh then onLoadMore, deliver the page-one response first and the page-two response second, and expect the list to hold only the page-two rows appended to the old list, with the page-one response ignored. The second is the short-page case: a third page of 3 rows with size 10 puts the layout in no-more-data state and makes the next onLoadMore send no request. The third is a failed load-more over a non-empty list, which must leave netErrorLayout gone and the rows intact. The fourth is a refresh after the end was reached, which must re-arm load-more.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of a shop's sales staff, fetched by POST, with pull-to-refresh and load-more,
- * and switches between the list, an empty view and a network-error view. The fields page and
- * isRefresh are shared by every entry point. Refresh, reload and a received ShopSalerBean event
- * reset them to page 1 and replace mode, while load-more moves to the next page in append mode.
- * The response callback uses isRefresh to either clear or extend salerList, which the adapter
- * holds by reference, and then calls notifyDataSetChanged. EventBus registration happens in
- * onResume and is removed in onDestroy.
+ * and switches between the list, an empty view and a network-error view. Each request carries its
+ * own page number and mode (replace or append) into its callback, and only the response of the
+ * newest request is applied, so overlapping refresh and load-more gestures cannot mix up the
+ * list. page records the last page that arrived, and a page shorter than size ends load-more
+ * until the next replace. salerList is held by the adapter by reference and only changed in
+ * place before notifyDataSetChanged. EventBus registration happens in onResume and is removed
+ * in onDestroy.
  */
 package com.privelix.weiyedai.fragment.my.activity;
 
@@ -70,18 +71,24 @@
      */
     private List<ShopSalerBean.SalerBean> salerList = new ArrayList<ShopSalerBean.SalerBean>();
     /**
-     * 1-based number of the page to request next; onLoadMore increments it before the call, and a
-     * failed append rolls it back.
-     */
-    private int page = 1;
-    /**
-     * Rows per page, sent as "size".
+     * Number of the last page that arrived successfully; 0 while nothing has been loaded yet.
+     * Load-more asks for the page after it, and it only moves when a response is applied.
+     */
+    private int page = 0;
+    /**
+     * Rows per page, sent as "size". A page shorter than this is taken as the last one.
      */
     private int size = 10;
     /**
-     * True means the next response replaces salerList; false means it is appended.
-     */
-    private boolean isRefresh = true;
+     * Incremented for every request; a response whose number no longer matches belongs to a
+     * request that has been superseded and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page shorter than size has arrived, so load-more stops asking for more until
+     * the next replace.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Runs on the main thread, so the list and views can be touched directly. The reload starts
@@ -90,9 +97,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ShopSalerBean shopSalerBean) {
         //收到通知后刷新数据
-        page = 1;
-        isRefresh = true;
-        getShopSalerList();
+        getShopSalerList(1, true, true);
     }
 
 
@@ -135,7 +140,7 @@
         // With no connection nothing is requested and only the error page is shown; its reload
         // button retries later.
         if (NetUtil.isNetConnected(this)) {
-            getShopSalerList();
+            getShopSalerList(1, true, true);
         } else {
             netErrorLayout.setVisibility(View.VISIBLE);
             nodateLayout.setVisibility(View.GONE);
@@ -165,9 +170,7 @@
             public void onClick(View v) {
                 // Reload starts over in replace mode, so the list is rebuilt from page 1.
                 if (NetUtil.isNetConnected(ShopSalerListActivity.this)) {
-                    isRefresh = true;
-                    page = 1;
-                    getShopSalerList();
+                    getShopSalerList(1, true, true);
                 } else {
                     netErrorLayout.setVisibility(View.VISIBLE);
                     nodateLayout.setVisibility(View.GONE);
@@ -176,80 +179,89 @@
         });
     }
 
-    private void getShopSalerList() {
-        showLoadingPage();
+    /**
+     * Requests one page. targetPage and replace are captured for the callback, so a request made
+     * later cannot change how this response is applied. The full-screen loading page is only
+     * shown when showLoading is true; pull-to-refresh and load-more show their own indicators.
+     */
+    private void getShopSalerList(final int targetPage, final boolean replace, boolean showLoading) {
+        // Every request gets a new number; only the response of the newest one is applied.
+        final int seq = ++requestSeq;
+        if (showLoading) {
+            showLoadingPage();
+        }
         Map<String,Object> map = new HashMap<>();
         // The keyword is always sent empty; only page and size vary between calls.
         map.put("keyword","");
-        map.put("page",page);
+        map.put("page",targetPage);
         map.put("size",size);
         HttpFacory.create().doPost(this, "https://shop-api.example/app/shop/findShopSaleList", map, ShopSalerBean.class, 0, new NetworkCallback() {
             @Override
             public void success(ResultBean resultBean) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its response decides what is shown.
+                    return;
+                }
                 removeLoadingPage();
-                // Only code 0 is handled as data; any other code goes to the toast and error-page
-                // branch.
+                // Only code 0 is handled as data; any other code is treated as a failure.
                 if (resultBean.code == 0) {
                     ShopSalerBean shopSalerBean = (ShopSalerBean)resultBean.data;
-                    if (shopSalerBean != null) {
-                        // In replace mode the list is cleared even when the new page is empty, so
-                        // the empty view then stands alone.
-                        if (isRefresh) {
-                            salerList.clear();
-                            if (shopSalerBean.getList()!= null && shopSalerBean.getList().size()>0) {
-                                netErrorLayout.setVisibility(View.GONE);
-                                nodateLayout.setVisibility(View.GONE);
-                                salerList.addAll(shopSalerBean.getList());
-                            } else {
-                                netErrorLayout.setVisibility(View.GONE);
-                                nodateLayout.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            // In append mode an empty page changes neither the list nor the views,
-                            // and page keeps its incremented value.
-                            if (shopSalerBean.getList()!= null && shopSalerBean.getList().size()>0)
-                            salerList.addAll(shopSalerBean.getList());
-                        }
-                        // Runs for both modes because salerList was changed in place.
-                        shopSalerAdapter.notifyDataSetChanged();
+                    // A missing payload counts as an empty page.
+                    List<ShopSalerBean.SalerBean> rows = shopSalerBean != null ? shopSalerBean.getList() : null;
+                    int count = rows != null ? rows.size() : 0;
+                    if (replace) {
+                        // The list is cleared even when the new first page is empty.
+                        salerList.clear();
+                    }
+                    if (count > 0) {
+                        salerList.addAll(rows);
+                    }
+                    // An empty append leaves page where it is, so no page number is skipped.
+                    if (replace || count > 0) {
+                        page = targetPage;
+                    }
+                    // A page shorter than size is the last one.
+                    hasMoreData = count >= size;
+                    netErrorLayout.setVisibility(View.GONE);
+                    nodateLayout.setVisibility(salerList.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Runs for both modes because salerList was changed in place.
+                    shopSalerAdapter.notifyDataSetChanged();
+                    refreshLayout.finishRefresh();
+                    if (hasMoreData) {
+                        refreshLayout.setNoMoreData(false);
+                        refreshLayout.finishLoadMore();
                     } else {
-                        // A null payload on a success code shows the empty view but leaves
-                        // salerList as it was.
-                        netErrorLayout.setVisibility(View.GONE);
-                        nodateLayout.setVisibility(View.VISIBLE);
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // For a failed append the page number is stepped back, so the next load-more
-                    // asks for the same page again. For example, page 3 fails, page returns to 2,
-                    // and the next onLoadMore requests 3 again.
                     AppUtils.showToast(resultBean.msg);
-                    if (!isRefresh) {
-                        page--;
-                    }
-                    netErrorLayout.setVisibility(View.VISIBLE);
-                    nodateLayout.setVisibility(View.GONE);
-                }
-                // Both indicators are closed because the callback does not record which gesture
-                // started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void error(int code, String errorMsg) {
-                // Same rollback as the failed-code branch: only an append advanced page, so only
-                // an append undoes it.
-                if (!isRefresh) {
-                    page--;
-                }
-                netErrorLayout.setVisibility(View.VISIBLE);
-                nodateLayout.setVisibility(View.GONE);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (seq != requestSeq) {
+                    return;
+                }
                 removeLoadingPage();
                 AppUtils.showToast(errorMsg);
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * page was never advanced for the failed request, so nothing has to be rolled back. Rows that
+     * are already on screen stay there; the error page only replaces an empty list.
+     */
+    private void showLoadFailure() {
+        if (salerList.isEmpty()) {
+            netErrorLayout.setVisibility(View.VISIBLE);
+            nodateLayout.setVisibility(View.GONE);
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -261,17 +273,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // After the first page, page goes from 1 to 2 and the response is appended.
-        page++;
-        isRefresh = false;
-        getShopSalerList();
+        // After the last short page nothing more is requested until the next replace.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // After the first page, page + 1 is 2 and the response is appended.
+        getShopSalerList(page + 1, false, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging so the response replaces the whole list.
-        page = 1;
-        isRefresh = true;
-        getShopSalerList();
+        // Starts again from page 1 so the response replaces the whole list.
+        getShopSalerList(1, true, false);
     }
 }
